Transfer analytics relies on each caller picking the right tap event and button name together, and nothing in the code ties the two. Make each button know its tap event, and give the Google Pay tap a button name, so that mismatched analytics become harder to send.

Each `Button` constant today holds only the string sent under `button_name`. Its relation to a tap event exists only in the comment, which says that most constants sit beside a matching one in `Event`. A caller therefore has to choose two constants separately: the pocket details screen passes `Event.START_TRANSFER_TAP` and, in the parameter list, `Button.START_TRANSFER_IN`. The constant names do not always help, because `DEPOSIT_BY_BANK` belongs with `BANK_TRANSFER_TAPPED`. A wrong pair compiles and quietly distorts the data. There is also no button for Google Pay, so a tap on it has no `button_name` to go with it.

I put the link on `Button` as a required `tapEvent` constructor argument. The reverse, a button property on `Event`, would have to be nullable, because screen events such as `TRANSFER_SETUP` have no button. With a required argument, nobody can add a button without deciding which event it reports. Deriving the event name by appending `_tap` to the value would give a plain string, whereas the confirmation view model's `trackEvent` takes an `Event`, so a typed reference fits better.

For `Button.START_TRANSFER_IN`, `value` is `start_transfer_in` both before and after, and the new `tapEvent` gives `Event.START_TRANSFER_TAP`, whose name is `start_transfer_in_tap`. For Google Pay there is no constant to pass at present. The new `Button.GOOGLE_PAY` sends `button_name=pay_mobile_wallet` and points to `Event.GOOGLE_PAY_TAP`. I place it last so that the existing constants keep their order. `Event` does not refer back to `Button`, so the two enums do not depend on each other during initialisation.

Existing callers keep compiling and send the same strings, since they only read the constants. Moving them to `tapEvent` can follow separately, and the Google Pay tap carries its button only once its caller passes it. A test should go through all `Button` constants and check that `tapEvent.eventValue` equals `value` followed by `_tap`. That pins the new Google Pay pair as well as the existing six, and it also catches two buttons sharing one event by mistake.

@@ -11,22 +11,25 @@
 
 object TransfersAnalytics {
     /**
-     * Each constant is sent as button_name=<value>, and most of them sit beside a matching tap
-     * event in Event.
+     * Each constant is sent as button_name=<value>. tapEvent is the event to track when the button
+     * is tapped; its name is the button's value followed by "_tap". tapEvent itself is not part of
+     * the parameter.
      */
-    enum class Button(override val value: String) : EventParameter {
-        START_TRANSFER_IN("start_transfer_in"),
-        DESTINATION_TAPPED("select_transfer_destination"),
-        ORIGIN_TAPPED("select_transfer_source"),
-        DEPOSIT_BY_BANK("deposit_by_bank_transfer"),
-        CONTINUE("continue_transfer"),
-        CONFIRM_TRANSFER("confirm_transfer");
+    enum class Button(override val value: String, val tapEvent: Event) : EventParameter {
+        START_TRANSFER_IN("start_transfer_in", Event.START_TRANSFER_TAP),
+        DESTINATION_TAPPED("select_transfer_destination", Event.DESTINATION_TAPPED),
+        ORIGIN_TAPPED("select_transfer_source", Event.ORIGIN_TAPPED),
+        DEPOSIT_BY_BANK("deposit_by_bank_transfer", Event.BANK_TRANSFER_TAPPED),
+        CONTINUE("continue_transfer", Event.CONTINUE_TAPPED),
+        CONFIRM_TRANSFER("confirm_transfer", Event.CONFIRM_TRANSFER_TAPPED),
+        GOOGLE_PAY("pay_mobile_wallet", Event.GOOGLE_PAY_TAP);
 
         override val key: String = "button_name"
     }
 
     /**
-     * Event carries no key: eventValue is the event's name.
+     * Event carries no key: eventValue is the event's name. The tap events are paired with their
+     * buttons through Button.tapEvent.
      */
     enum class Event(override val eventValue: String) : AnalyticsEvents {
         START_TRANSFER_TAP("start_transfer_in_tap"),
